A row in the location list crashes when its index no longer exists in the list of names. The row reads the name straight from the list by index, so if the list has become shorter since the lazy layout decided to compose that row, the lookup throws and the screen goes down with it. A row whose index is at or past the current end should draw nothing and leave composition in a sound state, so the layout can catch up with the new length. Rows that still have a name must look and respond to taps exactly as they do today.

The row content holds a reference to the list in $items and calls get(i) on it as soon as it starts to run. Nothing compares i with the list's present length first. That is safe only while the index and the list agree, and the two come from different moments: the index is handed in by whoever composes the row, probably the lazy layout working from an item count it took earlier, while the list is read at the time the row runs. The constructor stores the list it is given and makes no copy, so anything that shortens it afterwards is seen here at once.

Take a list of "Oslo", "Bergen" and "Narvik" and a row for index 2. If the list is cut down to "Oslo" before that row runs again, the present code calls get(2) on a list of size 1, and an ordinary list throws IndexOutOfBoundsException. The exception leaves through the middle of the row, after traceEventStart may already have been called, so traceEventEnd is not reached either. With the check in place, 2 < 1 is false, no lookup happens, an empty group is opened and closed, and control goes on to the tracing end as usual.

For index 0 in the same shortened list, 0 < 1 holds and the row does what it does now: it reads "Oslo", opens the group with key -1984778459, reuses or rebuilds the ItemClickAction, and draws through unselectedLocationItem. The boundary that matters most is the index equal to the size. Index 1 against a list of one name has to count as gone, which is why the comparison is strictly less than.

I considered copying the list in the constructor, since that would also make index and content agree for one instance. It costs a copy each time the content object is created, and it changes what a row shows when the list is altered in place, because the row would keep the old names. If the list is an observable one, copying would also move the reads out of the row, so the row might no longer recompose when the list changes. Checking the length at the moment of reading keeps the list live and costs one comparison.

Catching the exception around the lookup would be worse. It hides faults that have nothing to do with a shortened list, and it uses an exception for a situation that is a normal passing state. I also don't want to signal the missing row by turning the name into null. The list is a raw List, so a null entry is possible in principle, and today such an entry is passed on to the drawing call. Treating null as "no row" would quietly change that case, so the decision rests on the index alone.

The composer needs some care. The remembered click action lives in a slot inside the replace group, and a row can go from having a name to having none and back again. If the empty case shared the key of the drawn case, the composer would take the two for the same content with a different shape. Giving the empty case its own replace group with a different key tells the composer to discard the old slots and build fresh ones when the name returns. Both paths start and end exactly one group, so the nesting stays balanced.

A negative index is left alone on purpose. It cannot come from a list getting shorter, it would point to a real mistake in the caller, and it still reaches get(i) and fails as it does now. The check also does not make the list safe against another thread that shortens it between the size call and the lookup. I assume changes arrive on the thread that composes, which is the usual arrangement, but that still has to be checked where the list is built.

What the user sees in the stale case is an empty item for a short while. When the layout next picks up the list's length it should stop asking for that index. If the list is observable state, reading its size in the row also registers the row for later changes, so a list that grows again brings the name back. With a plain mutable list that depends on the caller triggering recomposition, as it does today.

A test should compose rows over a mutable list of three names, shorten it to one, and run the row for index 2 again, expecting no exception and no text. It should also cover the index equal to the size, and then lengthen the list and confirm that the row returns with the right name. Finally, a tap on a surviving row and on the returned row should each pass its own name to $onLocationSelected, which shows that the remembered action was not carried over from the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of location names. For the given index it takes the string from
  * the list, remembers a click action that pairs it with the selection callback, and draws it with
- * LocationScreens.unselectedLocationItem. The Object overload unboxes the index and flags, then
+ * LocationScreens.unselectedLocationItem. An index at or past the end of the list, left over from
+ * before the list got shorter, draws nothing. The Object overload unboxes the index and flags, then
  * returns Unit.
  */
 package app.location.compose;
@@ -22,12 +23,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PrimaryItemContent implements Function4 {
+    // The caller's list itself, not a copy: it can get shorter after the index of a row was chosen.
     public final List $items;
     public final Function1 $onLocationSelected;
 
     public PrimaryItemContent(List list, Function1 function1) {
         this.$items = list;
         this.$onLocationSelected = function1;
+    }
+
+    // Only the upper end is checked: a list that got shorter leaves indices past its end, while a
+    // negative index is a caller's mistake and still fails in get().
+    private boolean hasItem(int i) {
+        return i < this.$items.size();
     }
 
     @Composable
@@ -49,20 +57,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            final String str = (String) this.$items.get(i);
-            composer.startReplaceGroup(-1984778459);
-            Function1 function1 = this.$onLocationSelected;
-            // The non-short-circuit '|' makes both changed() calls run every time, keeping the
-            // composer's recorded values aligned; the ItemClickAction is rebuilt only when the
-            // callback or the name changes.
-            boolean zChanged = composer.changed(function1) | composer.changed(str);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ItemClickAction(function1, str, 1);
-                composer.updateRememberedValue(objRememberedValue);
+            if (hasItem(i)) {
+                final String str = (String) this.$items.get(i);
+                composer.startReplaceGroup(-1984778459);
+                Function1 function1 = this.$onLocationSelected;
+                // The non-short-circuit '|' makes both changed() calls run every time, keeping the
+                // composer's recorded values aligned; the ItemClickAction is rebuilt only when the
+                // callback or the name changes.
+                boolean zChanged = composer.changed(function1) | composer.changed(str);
+                Object objRememberedValue = composer.rememberedValue();
+                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                    objRememberedValue = new ItemClickAction(function1, str, 1);
+                    composer.updateRememberedValue(objRememberedValue);
+                }
+                LocationScreens.unselectedLocationItem(str, (Function0) objRememberedValue, composer);
+                composer.endReplaceGroup();
+            } else {
+                // The empty row has a group key of its own, so the composer drops the slots of the
+                // drawn row instead of matching them against nothing.
+                composer.startReplaceGroup(-1984380276);
+                composer.endReplaceGroup();
             }
-            LocationScreens.unselectedLocationItem(str, (Function0) objRememberedValue, composer);
-            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
